The cancel and continue buttons on the pincode recovery screen only ever gain state. If the screen is bound a second time and the new response omits a button, or gives continue no links, the text, visibility and click action from the earlier response remain, so continue can still reset the pincode and follow an outdated link. A titled continue button without links also looks pressable on a first bind, yet does nothing. Each bind should leave both buttons matching the latest response alone, with an untitled button back as the layout defines it and a linkless continue button visibly disabled.

The button setup in bindEntity is written as if it runs once per view. For each button it looks up an embedded entity, checks for a title, and only then sets the text, makes the button visible and attaches a listener. There is no branch for the opposite case, so a missing entity or a missing title means the button is simply left alone. On a freshly inflated view that is right, because left alone means as the layout defines it. On a view that has already been bound, it means as the previous response left it.

The file's own opening comment speaks of what each bind does, so repeated binds are part of the design. The factory is also described as using a cache-update strategy, which probably means a stored response can be bound first and a fresh one afterwards. I have not confirmed the exact sequence in the base fragment, but the button code should not depend on there being only one bind.

Take a first response whose cancelButton has the title "Annulla" and whose continueButton has the title "Continua" and one link. Both buttons become visible with those texts, and continue gets a RecoveryClickListener built on that link. Now a second response arrives with no cancelButton, and with a continueButton titled "Riprova" whose list of links is empty.

Under the present lines the cancel block is skipped, so "Annulla" stays on screen and still triggers the back handling. The continue block changes the text to "Riprova", finds the links empty and skips setOnClickListener. The listener from the first response is still attached, so a press resets the pincode and follows a link that the current response no longer offers. Of the two leftovers this is the worse, because it acts on the user's pincode under a label that belongs to a different response.

There is a smaller gap in the same place. When the very first response has a titled continue button with no links, the button is shown with its text and no listener. The existing comment says so openly. To the user it is a normal button that ignores being pressed. Since I am deciding what a button without an action looks like anyway, I want it disabled, which is the platform's usual way of saying that an action is not available.

The simplest repair would be an else branch that hides the button. I don't want that, because the fields are documented as keeping their layout-defined state until a titled entity is found. If the layout starts a button visible with some default text, hiding it would change the first bind for a response that has no such entity. I would rather make no assumption about the layout. The state to return to should be whatever the button had right after inflation, and the right moment to record it is in createContentView, as soon as findViewById returns it.

That gives each button three remembered values: its text, its visibility and whether it is enabled. Holding them as loose fields would put six more on the fragment, with the restore logic written out twice. The two blocks in bindEntity are already near copies of each other, so I prefer a small private holder, ActionButton, that wraps a Button, records the three values in its constructor and has a single bind method taking a title and a listener. It needs nothing from the fragment, so it can be a static nested class. The two fields change type to it, which is safe for other code because they are private.

The bind method sets all four properties on every call, and that is the heart of the change. With a title, the button gets that title, becomes visible and receives the listener it is given, even when that listener is null. Without a title, it goes back to the recorded text and visibility and its listener is cleared. Because nothing is conditional on what came before, there is no path by which an earlier response can show through.

The enabled flag needs a little care. A titled button is enabled only if it has a listener, but I also combine this with the recorded layout value. If the layout disables a button on purpose, today's code never enables it, and I don't want to start doing so. An untitled button simply gets the recorded value back, which also undoes the disabling when a linkless response is followed by one with no title at all.

With the same two responses, the new lines give a different second state. The cancel title is null, so cancel returns to its inflated text and visibility and has no listener. The continue title is "Riprova" and the listener stays null because the links are empty, so the button reads "Riprova", is visible, is disabled and has nothing attached. If a third response then supplies a link again, the listener is non-null and continue becomes enabled again, given that the layout has it enabled. After the first response alone, text, visibility and actions are the same as today.

I keep the order of lookups for continue. Its links are read only once a title has been found, as now, so an entity without a title is never asked for them. The listener is still a RecoveryClickListener on the first link with the BYPASS_CACHE strategy, and cancel still calls onBackPressed on the activity. The title lookup, with its check for a missing entity, moves into one small helper shared by both buttons. The authenticate call just above stays where it is, ahead of the button setup on every bind.

Outside the fragment nothing has to move. PaymentActivity registers this screen under "pincodeRecovery" through RecoveryFactory, and neither that class nor its constructor is affected. No new import is needed, since Button, View and List are already used here. Three comments do need attention: the opening description, the one on the button fields, and the one saying a linkless continue button merely gets no listener. Each would otherwise describe the old behaviour.

One limit is worth stating. The recorded state belongs to a particular inflated view, so createContentView builds new holders each time it runs, and they start from that view's own layout values. I don't try to carry anything across view recreation, because the following bind determines the buttons completely. The dependency on the view existing before bindEntity runs is the same as it is today, when the fields are plain buttons.

Tests should bind the same view more than once, since a single bind hides the main problem. The key case is a full response followed by one without cancelButton and with a linkless continueButton, checking text, visibility, enabled state and that a click on continue neither resets the pincode nor navigates. I would also pin a linkless response followed by a linked one, to show that continue becomes pressable again, and a first bind with no button entities at all, which must leave both buttons looking exactly as inflated.

@@ -1,8 +1,10 @@
 /*
  * Shows the pincode recovery screen, with a cancel button and a continue button that both come
  * from the bound response. Each bind first starts authentication through the service manager. It
- * then shows each button only when its embedded entity carries a title. Cancel behaves like a back
- * press. Continue, when its entity has links, resets the pincode through the manager and then
+ * then shows each button whose embedded entity carries a title and puts any other button back as
+ * the layout defined it, so nothing from an earlier response remains. Cancel behaves like a back
+ * press. A titled continue button is disabled when its entity has no links. When it has links,
+ * continue resets the pincode through the manager and then
  * follows the first link, bypassing the cache. The manager is fetched in createContentView, so
  * bindEntity and the click listener depend on the view having been created.
  */
@@ -47,11 +49,11 @@
     @Inject
     protected StyleSheet styleSheet;
     /**
-     * Both buttons keep their layout-defined state until bindEntity finds a titled entity for
-     * them.
-     */
-    private Button cancelButton;
-    private Button continueButton;
+     * Both buttons have their layout-defined state whenever the latest response has no titled
+     * entity for them.
+     */
+    private ActionButton cancelButton;
+    private ActionButton continueButton;
     /**
      * Read by RecoveryClickListener at click time through the enclosing instance.
      */
@@ -92,8 +94,8 @@
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(LayoutRes.fragment_pincode_recovery, container, false);
-        cancelButton = (Button) rootView.findViewById(IdRes.cancel_button);
-        continueButton = (Button) rootView.findViewById(IdRes.continue_button);
+        cancelButton = new ActionButton((Button) rootView.findViewById(IdRes.cancel_button));
+        continueButton = new ActionButton((Button) rootView.findViewById(IdRes.continue_button));
         ComponentProvider sl = ServiceLocator.from(getContext());
         masterpassService = sl.get(MasterpassServiceManager.class);
 
@@ -109,35 +111,33 @@
         masterpassService.authenticate(loginListenerWrapper, response, false);
 
         final ISirenEntity cancelButtonEntity = SirenModelUtil.getEmbeddedEntity("cancelButton", response);
-        if (cancelButtonEntity != null) {
-            final String cancelButtonTitle = SirenModelUtil.getProperty("title", cancelButtonEntity);
-            if (cancelButtonTitle != null) {
-                cancelButton.setText(cancelButtonTitle);
-                cancelButton.setVisibility(View.VISIBLE);
-                // Cancel goes through the activity's back handling, the same path as the system
-                // back button.
-                cancelButton.setOnClickListener((view) -> {
-                    getCommonActivity().onBackPressed();
-                });
+        // Cancel goes through the activity's back handling, the same path as the system back
+        // button.
+        cancelButton.bind(getButtonTitle(cancelButtonEntity), (view) -> {
+            getCommonActivity().onBackPressed();
+        });
+
+        final ISirenEntity continueButtonEntity = SirenModelUtil.getEmbeddedEntity("continueButton", response);
+
+        final String continueButtonTitle = getButtonTitle(continueButtonEntity);
+        View.OnClickListener continueListener = null;
+        if (continueButtonTitle != null) {
+            final List<ISirenLink> continueLinks = continueButtonEntity.getLinks();
+            // If "continueButton" has a title but no links, the listener stays null and the button
+            // is shown with its text but disabled.
+            if (!continueLinks.isEmpty()) {
+                continueListener = new RecoveryClickListener(getCommonActivity(), continueLinks.get(0), INavigableEntity.Strategy.BYPASS_CACHE);
             }
         }
-
-        final ISirenEntity continueButtonEntity = SirenModelUtil.getEmbeddedEntity("continueButton", response);
-
-        if (continueButtonEntity != null) {
-            final String continueButtonTitle = SirenModelUtil.getProperty("title", continueButtonEntity);
-            if (continueButtonTitle != null) {
-                continueButton.setText(continueButtonTitle);
-                continueButton.setVisibility(View.VISIBLE);
-
-                final List<ISirenLink> continueLinks = continueButtonEntity.getLinks();
-                // If "continueButton" has a title but no links, the button is shown with its text
-                // but gets no click listener here.
-                if (!continueLinks.isEmpty()) {
-                    continueButton.setOnClickListener(new RecoveryClickListener(getCommonActivity(), continueLinks.get(0), INavigableEntity.Strategy.BYPASS_CACHE));
-                }
-            }
-        }
+        continueButton.bind(continueButtonTitle, continueListener);
+    }
+
+    // Returns null when the response has no such button or the button has no title.
+    private String getButtonTitle(ISirenEntity buttonEntity) {
+        if (buttonEntity == null) {
+            return null;
+        }
+        return SirenModelUtil.getProperty("title", buttonEntity);
     }
 
     // Resets the Masterpass state before following the link.
@@ -161,6 +161,42 @@
     }
 
     /**
+     * A button together with the text, visibility and enabled state that its layout gave it.
+     */
+    private static final class ActionButton {
+
+        private final Button button;
+        private final CharSequence layoutText;
+        private final int layoutVisibility;
+        private final boolean layoutEnabled;
+
+        private ActionButton(Button button) {
+            this.button = button;
+            layoutText = button.getText();
+            layoutVisibility = button.getVisibility();
+            layoutEnabled = button.isEnabled();
+        }
+
+        /**
+         * Sets every property on each call, so nothing from an earlier bind remains. A null title
+         * restores the layout state. A title with a null listener shows the button disabled.
+         */
+        private void bind(String title, View.OnClickListener listener) {
+            if (title != null) {
+                button.setText(title);
+                button.setVisibility(View.VISIBLE);
+                button.setEnabled(layoutEnabled && listener != null);
+                button.setOnClickListener(listener);
+            } else {
+                button.setText(layoutText);
+                button.setVisibility(layoutVisibility);
+                button.setEnabled(layoutEnabled);
+                button.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
      * Supplies the base factory with the cache-update strategy and the value 1.
      */
     public static class RecoveryFactory extends FragmentFactory<MasterpassPincodeRecoveryFrament> {
